When the photo tab is chosen, the activity never really moves to it; it launches the camera and stays on the previous tab. Anything else watching the tab host still hears "tab_take_photo". Other code should be able to learn which tab actually ends up current after each switch.

The listener handles every switch. It stores the tag, then shows either the top of the tab's stack or a root fragment, or, for "tab_take_photo", starts the camera. In that photo case it sets currentTabTag back to pendingTab, so the tab that ends up current is not the tag the tab host reported. At the end pendingTab copies currentTabTag. The result lives only in those two fields of the activity. Nothing is told when a switch has finished, so other code has to poll the fields or guess which tabs bounce back.

I want an optional listener that hears the settled tab, called once at the very end, after pendingTab is written. By then currentTabTag holds the final answer for every branch. I reuse TabHost.OnTabChangeListener as its type, because it already has the one-string signature I need and no new type is required. A setter is the way to attach it, not a new constructor argument. The activity builds this listener with new TabChangeListener(this, (byte) 0), and that call must keep compiling and behaving the same. With no listener set, nothing changes.

Take a switch from tab_inbox to tab_take_photo with storage mounted. Today the camera starts and both fields stay at tab_inbox, and nobody is told. With the new listener set, it receives "tab_inbox". A switch to tab_profile gives the listener "tab_profile". A switch to a tab with a non-empty stack gives that tab's tag after its top fragment is shown.

There is one edge case. When storage is not mounted, activity.selectTab(activity.pendingTab) probably re-enters onTabChanged for the previous tab. The listener would then hear that tab once from the inner call and again from the outer one, with the same tag both times. I note this on the field so users make their reaction idempotent, and I don't add de-duplication state. A test should check that the photo tab reports the previous tab, that an ordinary tab reports itself, and that an unset listener causes no failure.

@@ -22,6 +22,15 @@
 {
     final MainActivity activity;
     MainActivity mainActivity;
+    // Optional listener told which tab is current once a switch has settled. For the photo tab it
+    // receives the tab returned to, not "tab_take_photo". When selectTab re-enters this listener,
+    // the same tag may be reported twice.
+    private TabHost.OnTabChangeListener settledListener;
+
+    final void setSettledListener(TabHost.OnTabChangeListener listener)
+    {
+        settledListener = listener;
+    }
 
     private TabChangeListener(MainActivity mainActivity)
     {
@@ -101,5 +110,10 @@
             activity.showFragment(tabTag, topFragment, false, false);
         }
         mainActivity.pendingTab = activity.currentTabTag;
+        // Reported after pendingTab is written, so the listener sees the final state.
+        if(settledListener != null)
+        {
+            settledListener.onTabChanged(activity.currentTabTag);
+        }
     }
 }
